Role groups form a tree, but the parent link is only a plain string. Today every caller has to compare those strings itself to decide whether a group sits directly under another group, or whether two groups are siblings. Top-level rows must still store some non-null parent id, so a bare parentId comparison can treat top-level groups of different roles as siblings. Re-parenting is a raw setter that takes any value, even ones the NOT NULL, 32-character parent column cannot hold. The group itself should answer these tree questions and refuse bad parent ids when it is moved.

The class maps TP_SECURITY_ROLE_GROUP. The header comment says what matters here: the parent link is a plain string column and not a mapped association, and any tree is built by comparing parentId with ids. The class offers nothing beyond getters and setters for that comparison. Every service that walks or edits the tree probably repeats the same string checks, each in its own way, and nothing makes them agree on null handling or on what counts as a sibling.

The parentId column is declared nullable = false with length 32. The field comment adds that even a top-level row must store some non-null parentId. That detail causes a real trap. Whatever marker top-level rows use, it is likely shared across roles, because the tree is keyed by parentId alone. If two groups count as siblings whenever their parentIds match, then the top-level groups of every role look like siblings of each other. Each row also carries a roleId, which the comment calls mandatory, so the safe definition of a sibling is the same parentId and the same roleId. Groups of different roles then never mix.

I want three small capabilities on the entity itself. The first, isChildOf(String), answers whether the group hangs directly under the group with a given id. The second, isSiblingOf(RoleGroupPO), compares parent and role. The third, moveTo(String), re-parents the group with validation. None of them touches the database or loads the parent, which fits the header's note that nothing here loads the parent or checks that it exists. The header needs one more sentence naming these helpers and saying that they only compare and validate strings.

I considered giving the group a way to ask whether it is the parent of another group. That needs the group's own id, which lives in the IdEntity base class, and I would rather not build on members this class does not use. isChildOf taking an id string covers the same question from the other side: a caller holding a candidate parent's id can ask the child. I also considered turning the parent link into a real association. That changes the mapping and the loading behaviour, and the DAO that extends UnRestrictedBaseDAO<RoleGroupPO, String> probably queries by the string column. It is far too big a step for this need.

For isChildOf, a null argument must never match. A stored parentId is never null, so returning false for null is honest. Writing groupId.equals(parentId) after the null check also returns false while a freshly built group still has no parentId, so there is no NullPointerException either way. For isSiblingOf, a null other returns false, and so does the same instance, because a group is not its own sibling. If this group's parentId or roleId is not set yet, the answer is false rather than a crash. Otherwise both fields must be equal. Comparing other.parentId and other.roleId directly is fine because they are fields of the same class.

moveTo exists because setParentId accepts anything, and a bad value only shows up at flush time as a constraint violation, far from the code that caused it. moveTo throws IllegalArgumentException for null, for an empty or all-whitespace id, which is probably never a real group id, and for an id longer than the column. It returns false when the group already sits under the requested parent, so a caller can skip a pointless update and the operator and opertime stamps are not touched for nothing. Otherwise it assigns the new parent and returns true. setParentId stays exactly as it is, because Hibernate and existing callers, including anything the DAO does, may rely on a plain setter that does no checking.

The length check must not drift from the mapping. I introduce a private constant for the column width, set to 32, and use it both in the @Column annotation on parentId and in moveTo. An int constant is a compile-time constant, so it is legal inside the annotation. The mapped length stays 32, so the schema and any generated DDL are unchanged. The name and type of the column stay as they are.

None of the new methods is a bean getter. Each of isChildOf, isSiblingOf and moveTo takes a parameter, so neither field nor property access in Hibernate will treat them as persistent attributes. No @Transient and no new import is needed. No persistent field is added, so stored rows and the table layout are untouched.

Two examples. Group A has parentId "P1" and roleId "R1". Group B has parentId "P1" and roleId "R2". A caller that compares parentIds today treats them as siblings. Under the new lines, A.isSiblingOf(B) returns false because the roleIds differ. If B had roleId "R1", the result would be true. A.isChildOf("P1") is true, A.isChildOf("P2") is false, and A.isChildOf(null) is false.

For moveTo on A, moveTo("P1") returns false and leaves parentId at "P1". moveTo("P2") returns true and parentId becomes "P2". moveTo(" ") and moveTo(null) throw IllegalArgumentException with the message "new parent id must not be empty". A 33-character id throws with "new parent id is longer than 32 characters", whereas setParentId with the same value would be accepted now and fail only when the row is written.

The comments need small updates to stay true. The parentId comment gains the reason that sibling checks also compare roleId. The roleId comment notes that isSiblingOf requires it to match. A test should pin down the following: isChildOf with a match, a mismatch and null; isSiblingOf for the same instance, a null other, an unset parentId, the same parent with a different role, and the same parent with the same role; and moveTo for null, blank, exactly 32 characters (accepted), 33 characters (rejected), the same parent (false) and a new parent (true with the field updated).

@@ -2,7 +2,8 @@
  * Maps TP_SECURITY_ROLE_GROUP rows: a named node with a parent id, a RoleType and a role id, plus
  * operator and operation-time columns annotated for insert and update. The parent link is a plain
  * string column, not a mapped association. Nothing here loads the parent or checks that it exists,
- * so any tree is built by comparing parentId with ids.
+ * so any tree is built by comparing parentId with ids. The tree helpers below (isChildOf, isSiblingOf,
+ * moveTo) only compare and validate those strings; they never touch the database.
  */
 package com.neusoft.talentbase.platform.authorization.role.po;
 
@@ -29,12 +30,16 @@
 public class RoleGroupPO extends IdEntity {
     private static final long serialVersionUID = -1178065441764277765L;
 
+    // Width of C_PARENT_ID; moveTo checks new parent ids against it before they reach the database.
+    private static final int PARENT_ID_LENGTH = 32;
+
     // The name may hold up to 256 characters, longer than any id column in this class.
     @Column(name = "C_NAME", nullable = false, length = 256)
     private String name;
 
-    // parentId is NOT NULL, so even a top-level row must store some non-null parentId.
-    @Column(name = "C_PARENT_ID", nullable = false, length = 32)
+    // parentId is NOT NULL, so even a top-level row must store some non-null parentId. Because
+    // top-level rows of different roles may share that value, sibling checks also compare roleId.
+    @Column(name = "C_PARENT_ID", nullable = false, length = PARENT_ID_LENGTH)
     private String parentId;
 
     // RoleType is stored through the "enumer" type with its class named as a string, so renaming
@@ -45,6 +50,7 @@
     private RoleType roleType;
 
     // Every row must carry a role id, kept as a plain string rather than an association.
+    // isSiblingOf requires it to match, so groups of different roles never count as siblings.
     @Column(name = "C_ROLE_ID", nullable = false, length = 32)
     private String roleId;
 
@@ -82,6 +88,41 @@
         this.parentId = parentId;
     }
 
+    // Tells whether this group hangs directly under the group with the given id. A null id never
+    // matches, since a stored parentId is never null.
+    public boolean isChildOf(String groupId) {
+        return groupId != null && groupId.equals(parentId);
+    }
+
+    // Tells whether the other group shares this group's parent within the same role. A group is
+    // not its own sibling, and a group whose parentId or roleId is not set yet has no siblings.
+    public boolean isSiblingOf(RoleGroupPO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (parentId == null || roleId == null) {
+            return false;
+        }
+        return parentId.equals(other.parentId) && roleId.equals(other.roleId);
+    }
+
+    // Moves this group under another parent. Unlike setParentId, it rejects null or blank ids and
+    // ids longer than C_PARENT_ID. It returns false when the group already sits under that parent,
+    // so callers can skip a needless update.
+    public boolean moveTo(String newParentId) {
+        if (newParentId == null || newParentId.trim().length() == 0) {
+            throw new IllegalArgumentException("new parent id must not be empty");
+        }
+        if (newParentId.length() > PARENT_ID_LENGTH) {
+            throw new IllegalArgumentException("new parent id is longer than " + PARENT_ID_LENGTH + " characters");
+        }
+        if (newParentId.equals(parentId)) {
+            return false;
+        }
+        this.parentId = newParentId;
+        return true;
+    }
+
     public RoleType getRoleType() {
         return roleType;
     }
